When a completed task triggers cancellation of a scheduled future, the runner always cancels without interrupting, so a future that is already running keeps going to the end. Callers need a way to ask for an interrupting cancel when stopping promptly matters, without changing today's behaviour.

Today `onComplete` switches on `kind`. Kind 6 passes the stored `Intent` on, and kind 7 completes the holder's source with a null result. Every other kind casts the target to `ScheduledFuture` and calls `cancel(false)`. A future that has already started is therefore never interrupted. There is no way to choose `cancel(true)`, even for work that blocks and should stop as soon as its trigger completes.

The kind byte already chooses behaviour in both `execute` and `onComplete`, so the natural option is one more kind rather than a new field or constructor. That keeps the two-argument constructor as it is, and every existing runner behaves exactly as before. I considered adding a boolean field for the interrupt flag. It would make a parameter that matters only for one branch of one method part of every instance, and it would break the pattern the class already uses. I am using kind 8, next after the existing 6 and 7. I still have to check that no caller already builds a runner with kind 8 and relies on the default non-interrupting cancel. If one does, a different value must be picked.

Some cases to keep in mind. A kind 8 runner used as a `StoreTask` would fall into the default branch of `execute` and fail the cast to `MainState`, just as other non-store kinds would. Targets are expected to match the method, so nothing there changes. An already finished future makes `cancel(true)` return false harmlessly, the same as `cancel(false)`. The javadoc on `target` and the comment above the switch both describe which kinds expect which targets. Both need updating, or they will still say that every other kind cancels without interrupting.

Examples: a runner with kind 8 whose future is mid-run currently calls `cancel(false)` and the task runs to completion. With the change it calls `cancel(true)` and the running thread is interrupted. A runner with kind 5 calls `cancel(false)` both before and after. A test should check `mayInterruptIfRunning` for kind 8 (true) and for some other cancel kind (false).

@@ -28,7 +28,8 @@
     public final byte kind;
     /**
      * Its type must match the method that will be called: for example, a StoreOwner for execute
-     * with kind 2, or an Intent for onComplete with kind 6.
+     * with kind 2, an Intent for onComplete with kind 6, or a ScheduledFuture for onComplete with
+     * kind 8 (interrupting cancel) or any kind other than 6 and 7 (non-interrupting cancel).
      */
     public final Object target;
 
@@ -111,14 +112,17 @@
         byte b = this.kind;
         Object obj = this.target;
         // Kind 6 handles the stored intent, and kind 7 completes the holder's source with a null
-        // result. Any other kind cancels the scheduled future without interrupting it if it is
-        // running.
+        // result. Kind 8 cancels the scheduled future and interrupts it if it is already running.
+        // Any other kind cancels the scheduled future without interrupting it if it is running.
         switch (b) {
             case 6:
                 MediaHelpers.handleIntent((Intent) obj);
                 break;
             case 7:
                 ((ResultHolder) obj).source.setResult(null);
+                break;
+            case 8:
+                ((ScheduledFuture) obj).cancel(true);
                 break;
             default:
                 ((ScheduledFuture) obj).cancel(false);
